The reply checks in the ViewPort plugin tests tell us nothing when they fail. Each one is a bare assertTrue on endsWith, so a failure shows only "AssertionError", with no sign of what the bridge actually answered. A null reply would throw a NullPointerException instead of failing cleanly. The three error cases also share one test. If the first one breaks, the other two never run, and the permission switched off for the device-id case is still off when the unknown-action case runs. Each reply check should report the reply it got, and each error case should run and fail on its own.

Today every plugin reply check is an assertTrue(exec(...).endsWith(...)). The suffix compared is precise: success or failure letter, keep-callback flag, status number, the callback id "cb", and the string message after "s". But when it does not match, JUnit only says the condition was false. Whoever reads the failure has to rerun the test with a print statement to learn whether the plugin sent F09 instead of S01, a different message, or nothing at all.

The second weakness is in errorPaths. It runs three unrelated calls in sequence: init with a missing channel, getDeviceId with the phone-state permission revoked, and an unknown action. They are ordinary assertions, so the first failure ends the method. If init stops producing " F08 cb sJSON error", the permission and invalid-action paths are never checked in that run, and the report suggests one problem where there may be three. The comment there also states that the permission stays off for the rest of the test. That means the unknown-action call runs in a state no real device would be in by default, which couples two cases that have nothing to do with each other.

I want one assertion helper that every reply check goes through. It should take the expected suffix and the actual reply, and its failure message should quote both. It must also treat a null reply as a plain failure. CordovaBridge probably returns null for a prompt it does not treat as a bridge call, and calling endsWith on null would surface as a NullPointerException, which is less clear. So the helper checks reply != null before endsWith, and the message concatenation copes with null on its own. It uses the assertTrue(String, boolean) overload, which the existing static import of org.junit.Assert already covers, so no new import is needed.

The explanation of the reply format currently sits inside getDeviceIdAnswersTheId. It belongs with the helper, because it describes every suffix the tests compare, not just the device-id one. I move it there and keep its wording, including that anything before the suffix is ignored.

I considered a stricter alternative: parse the reply and compare the whole encoded message. That would turn every test into a statement about the queue's length prefix and about any messages queued ahead of the one we care about. The tests currently ignore those deliberately, and pinning them down is not what this task is about. Keeping the endsWith semantics and only improving the failure output changes no check.

errorPaths becomes three tests, one per case: init with only a key expects " F08 cb sJSON error", getDeviceId after setReadPhoneStatePermission(false) expects " F09 cb sjava.lang.SecurityException", and an unknown action expects " F07 cb sInvalid action". The expected strings are the ones already asserted, unchanged. The only setup that moves is the permission revocation, which now lives only in the device-id failure test. Since each test gets a fresh activity from the @Before method, and Robolectric resets shadow state between tests, the unknown-action case runs with the permission in its normal state. The comment about the permission staying off no longer applies and goes away.

An example of the difference: suppose getDeviceId one day answers with an empty id. The reply would then end in " S01 cb s". Today the test fails with a bare AssertionError. With the helper it fails with a message that names the expected " S01 cb s356938035643809" and quotes the actual reply ending in " S01 cb s", which points straight at the id. Likewise, if init with one argument ever succeeded, only the init test would fail. The device-id and invalid-action tests would still run and pass, instead of being skipped.

Nothing else in the class needs to change. exec still does the gap_init handshake and the gap: call exactly as before. startsOnTheStartPage, viewPortWidensTheWebView, resumeTurnsDurationTrackingOff and initStartsUmengWithKeyAndChannel do not assert on replies and stay as they are. The errorPaths method name disappears, but no other code refers to a test method, and all three checks it held survive under clearer names.

@@ -55,6 +55,14 @@
         return bridge.promptOnJsPrompt(START_PAGE, args, "gap:[" + secret + ",\"ViewPort\",\"" + action + "\",\"cb\"]");
     }
 
+    // The reply ends with the encoded message: success or failure letter, keep-callback flag,
+    // status number, then the callback id and the string message after "s"; endsWith ignores
+    // anything before it. A mismatch, or no reply at all, fails with the reply that came back.
+    private static void assertReplyEndsWith(String expected, String reply) {
+        assertTrue("expected a reply ending with \"" + expected + "\" but got \"" + reply + "\"",
+                reply != null && reply.endsWith(expected));
+    }
+
     @Test
     public void startsOnTheStartPage() {
         assertEquals(START_PAGE, shadowOf((SystemWebView) appView.getView()).getLastLoadedUrl());
@@ -85,18 +93,22 @@
     @Test
     public void getDeviceIdAnswersTheId() {
         telephony.setDeviceId("356938035643809");
-        // The reply ends with the encoded message: success or failure letter, keep-callback flag,
-        // status number, then the callback id and the string message after "s"; endsWith ignores
-        // anything before it.
-        assertTrue(exec("getDeviceId", "[]").endsWith(" S01 cb s356938035643809"));
+        assertReplyEndsWith(" S01 cb s356938035643809", exec("getDeviceId", "[]"));
     }
 
     @Test
-    public void errorPaths() {
-        assertTrue(exec("init", "[\"key1\"]").endsWith(" F08 cb sJSON error"));
-        // The permission stays off for the rest of this test.
+    public void initWithoutChannelFailsWithJsonError() {
+        assertReplyEndsWith(" F08 cb sJSON error", exec("init", "[\"key1\"]"));
+    }
+
+    @Test
+    public void getDeviceIdWithoutPermissionFails() {
         telephony.setReadPhoneStatePermission(false);
-        assertTrue(exec("getDeviceId", "[]").endsWith(" F09 cb sjava.lang.SecurityException"));
-        assertTrue(exec("unknown", "[]").endsWith(" F07 cb sInvalid action"));
+        assertReplyEndsWith(" F09 cb sjava.lang.SecurityException", exec("getDeviceId", "[]"));
+    }
+
+    @Test
+    public void unknownActionIsInvalid() {
+        assertReplyEndsWith(" F07 cb sInvalid action", exec("unknown", "[]"));
     }
 }
